A voice test upload gives its sender no usable answer. The scene-end callback fires before the reply body is read, so it cannot pass on the voice id or the upload record that the reply leads to. A reply in which the server refuses the test with a non-zero result code is dropped silently.

Let whoever starts a voice test optionally ask to be told the outcome once the reply has been handled: the voice id and queued upload record on success, or the error details and server result code otherwise. Existing two-argument use must keep working exactly as it does now.

The weakness sits in onResponse. Its first act is sceneEnd.end with errType, errCode, errMsg and the scene, and the existing comment says outright that this runs before the body is read, on every outcome. Only afterwards does the method look at the response, take the voice id, build the upload record and pass it to LzUploadManager. Whoever reacts to the end of the scene therefore reacts too early to see any of that work from this reply.

The second half of the problem is refusal. The body is used only when the response is non-null, has an rcode, and that rcode is exactly 0. With errType 0 and any other rcode, the condition is false and the method simply ends. The scene-end callback has by then been given errType 0, which looks like a clean finish, so a refused voice test and an accepted one are hard to tell apart from outside.

SoundCardActivity sends a new scene built from the recorded file's absolute path and the number of seconds, and does so inline without keeping the scene in a variable. Reading results off the scene object later would not suit that way of working. Something handed in at construction does, because it travels with the scene and needs nothing held on the side.

The most obvious alternative is to move sceneEnd.end below the body handling and let its receiver look at the scene. I decide against it, because that changes the order for everyone who already relies on scene end, and an exception while building or queuing the record would then keep the end signal from firing at all. Leaving that call first and adding a separate, optional signal after the work is the compatible route.

So I want a small nested interface, ResultListener, with one method for an accepted test and one for everything else. A third constructor parameter carries it. The two-argument constructor stays and delegates with null, so present calls compile and behave as before, and a null listener means onResponse makes no extra call. The measuring of the file stays in the one constructor body that both routes now share.

For success, the listener gets the voice id and the ActivityVoiceUpload. Both parts of the reply are optional today: the id is taken only if hasVoiceId is true, and the record is built only if hasVideoUploadInfo is true. I keep that and report 0 for a missing id and null for a missing record, and I say so in the interface comment, since a caller that dereferences the record blindly would otherwise trip on a reply that is perfectly valid.

Those values should come from the reply in hand, not from the voiceId and voiceUpload fields. The fields are written only when the matching part is present, so if the same scene is sent twice and the second accepted reply lacks an id, the field still holds the first one. Local variables that start at 0 and null for each reply avoid reporting stale data, while the fields go on being assigned exactly as they are now.

For the other outcomes I pass errType, errCode and errMsg through unchanged and add the rcode. The rcode needs a value for cases where none is read, such as a transport error or a null response. Zero works without inventing a special constant: an rcode of 0 that is actually read always means acceptance, so a 0 arriving in the failure method can only mean that no code was read. That covers errType being non-zero too, because the body is not looked at in that case.

Take a reply with errType 0, rcode 0, voice id 4201 and no upload info. Today sceneEnd.end runs, voiceId becomes 4201 and nothing further happens. With a listener given, the same steps run and then onVoiceTestAccepted receives 4201 and null. Now take errType 0 with rcode 5. Today sceneEnd.end runs with errType 0, the rcode check fails and the 5 is lost. With a listener, onVoiceTestFailed receives 0, the errCode and errMsg as they came, and 5.

Timing matters as much as content. The notification belongs at the very end of onResponse, after addUploadFirst, so that a listener told of success can rely on the record having been stored and handed to the upload manager. It runs on whichever thread calls onResponse; I do no switching here, and whether that is the main thread still has to be checked before a screen touches its views from it. The scene also holds the listener for as long as it lives, so a screen that passes itself probably wants to ignore results that come after it has closed.

If building or queuing the record throws, the exception leaves onResponse as it does now and the listener hears nothing. I accept that, because catching it here would hide a fault that currently surfaces. The class comment needs a sentence on the optional listener, and the comment above the rcode condition should say that the remaining outcomes count as failures, since that is now observable.

Tests should pin down the accepted case with both parts present, checking that the listener receives the same record that goes to the upload manager and only after that hand-over. They should also cover the accepted reply with neither part, the refusal with a non-zero rcode, a non-zero errType, and a null resp with errType 0, each leading to a single call on the right method. Two replies on one scene, the second without an id, would guard against stale values. Finally, a scene built with two arguments should go through an accepted and a refused reply without any listener and without error.

@@ -3,7 +3,9 @@
  * sends the request. On a successful reply onResponse keeps the returned voice id and, when upload
  * info is included, builds an ActivityVoiceUpload record for the file, stores it in the account's
  * upload storage and hands it to the LzUploadManager singleton. The file, duration and size fields
- * set at construction are shared between startScene and the record-building step.
+ * set at construction are shared between startScene and the record-building step. A caller that
+ * wants to know the outcome can pass a ResultListener, which is told once the reply has been
+ * handled.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -27,12 +29,46 @@
     private File file;
     private int duration;
     private int size;
+    private final ResultListener resultListener;
+
+    /**
+     * Told how a voice test went. A handled reply leads to one call of one of the two methods,
+     * made after the scene end callback and on the thread that runs onResponse.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server accepted the voice test. The upload record, if there is one, has already been
+         * stored and handed to the upload manager.
+         *
+         * @param voiceId     the id in this reply, 0 when it carries none
+         * @param voiceUpload the record built from this reply, null when it carries no upload info
+         */
+        void onVoiceTestAccepted(long voiceId, ActivityVoiceUpload voiceUpload);
+
+        /**
+         * The request failed or the server did not accept the voice test; nothing was queued.
+         * errType, errCode and errMsg are passed on as onResponse received them.
+         *
+         * @param rcode the server's result code, 0 when none was read
+         */
+        void onVoiceTestFailed(int errType, int errCode, String errMsg, int rcode);
+    }
 
     /**
      * File.length() returns 0 when the path does not exist, so size is 0 for a missing file;
      * lengths above Integer.MAX_VALUE wrap when cast to int.
      */
     public UploadVoiceTestScene(String path, int duration) {
+        this(path, duration, null);
+    }
+
+    /**
+     * Measures the file in the same way and also takes a listener for the outcome. The listener
+     * may be null, in which case nobody is told. The scene keeps a reference to it.
+     */
+    public UploadVoiceTestScene(String path, int duration, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.file = new File(path);
         this.duration = duration;
         this.size = (int) file.length();
@@ -56,14 +92,25 @@
     public void onResponse(int cmdId, int errType, int errCode, String errMsg, ITReqResp resp) {
         // Runs before the body is read, on every outcome.
         sceneEnd.end(errType, errCode, errMsg, this);
+        // Collected from this reply alone, so the listener never gets values of an earlier one.
+        boolean accepted = false;
+        int rcode = 0;
+        long replyVoiceId = 0;
+        ActivityVoiceUpload replyVoiceUpload = null;
         if (errType == 0) {
             if (resp != null) {
                 LZActiveBusinessPtlbuf.ResponseUploadVoiceTest response = ((UploadVoiceTestResponse) resp.getResponse()).response;
+                if (response != null && response.hasRcode()) {
+                    rcode = response.getRcode();
+                }
                 // Needs errType 0, a non-null resp and body, and rcode exactly 0; anything else
-                // leaves voiceId and voiceUpload untouched.
+                // leaves voiceId and voiceUpload untouched and counts as a failure for the
+                // listener.
                 if (response != null && response.hasRcode() && response.getRcode() == 0) {
+                    accepted = true;
                     if (response.hasVoiceId()) {
                         voiceId = response.getVoiceId();
+                        replyVoiceId = voiceId;
                     }
                     if (response.hasVideoUploadInfo()) {
                         LZModelsPtlbuf.uploadWrap wrap = response.getVideoUploadInfo();
@@ -73,8 +120,17 @@
                         // Receives the record after createActivityVoiceUpload has already written
                         // it to storage.
                         LzUploadManager.getInstance().addUploadFirst(voiceUpload, true);
+                        replyVoiceUpload = voiceUpload;
                     }
                 }
+            }
+        }
+        // Comes last, so an accepted upload is already stored and queued when the listener runs.
+        if (resultListener != null) {
+            if (accepted) {
+                resultListener.onVoiceTestAccepted(replyVoiceId, replyVoiceUpload);
+            } else {
+                resultListener.onVoiceTestFailed(errType, errCode, errMsg, rcode);
             }
         }
     }
